The connection test in the connection dialog waits for a result with no upper bound. If a server accepts nothing and refuses nothing, the background wait can go on indefinitely. The dialog's buttons stay unusable until the user cancels or something underneath gives up.

Limit the wait to one minute by default, and let the dialog choose a different limit when it sets up the test. When time runs out, stop the test, tell the user which connection gave no result and within how long, make the buttons usable again, and do not mark the dialog as tested because of that run. Tests that end in time must behave as they do now.

The background thread calls f.get() with no arguments, so it returns only when the future completes, fails or is cancelled, or when the thread is interrupted. The call that re-enables the buttons comes after it in the same thread. Once the wait has begun, the only other place that re-enables them is the completion callback, which presumably depends on the same attempt finishing. If the attempt hangs, neither runs, and the only way out is the cancel callback that interrupts the waiting thread. How long a hang lasts is then decided by whatever lies under the connection manager, not by the dialog.

The limit belongs in the waiting thread. It is already off the UI thread, it owns the future, and it already does the cleanup, so a bounded get is a natural replacement. A separate timer that calls getter.interrupt() would also work, but it would be one more thread to stop on every normal finish. It would also look exactly like a user cancel, which is deliberately silent, while running out of time needs a message. Setting a timeout on the connection info would be worse, because it would alter the data being tested and might be saved along with it.

I pick 60 seconds as the default. The test may pass through slow name resolution or a tunnel, and perhaps a prompt, so a very short limit would fail connections that work. One fixed number cannot suit everyone, so a second constructor takes the limit in seconds and the existing one delegates to it with the default. Code that passes only the dialog keeps compiling and gets the minute. The second constructor also lets a test use one second instead of sixty.

Take a connection named "staging" whose host never answers. Today f.get() blocks, the asyncExec after it is never queued, and the buttons are not re-enabled by this thread at all. With the new lines the bounded get throws TimeoutException after 60 seconds, the future is cancelled, and the UI thread shuts the manager down, enables the buttons and shows "No result within 60 seconds from connection: staging". For a host that answers in two seconds, both versions receive the connection, close it and enable the buttons, and no error appears.

The tested mark needs care. The completion callback calls setTested(true) without looking at how the test ended, and cancelling the future or shutting the manager down may well trigger that callback. That has to be checked in the connection context, but I do not want to depend on the answer. An AtomicBoolean shared by the callback and the waiting thread records that time ran out, and the callback skips setTested when it is set. It still shuts the manager down and enables the buttons. I leave any mark from an earlier successful run alone, since this run only fails to add one.

The flag is set before f.cancel(true), because the cancel itself could lead to the callback. There is a narrow race where the future finishes just as the limit passes. In that case cancel returns false, so I clear the flag and call f.get(), which returns at once because the future is done. The connection then reaches the existing close() call and does not leak. A callback that reads the flag in that tiny gap would at worst leave the dialog unmarked, which is the safer mistake. If the future was already cancelled, that second get throws CancellationException, which is ignored as before.

On a timeout I also call connectionManager.shutdown() on the UI thread, as the completion callback already does. Cancelling the future might not stop everything the manager has started. The callback may then shut it down a second time. A cancel followed by completion probably leads to the same double call already, but it is worth confirming that it is harmless. The buttons are enabled before showError, so the dialog is usable even if the error display blocks until it is dismissed.

User cancellation stays silent. The interrupt makes the bounded get throw InterruptedException just as the unbounded one does, and the flag is still false, so the UI step only enables the buttons. Failed connections take the ExecutionException path unchanged. I keep swallowing those here, because reporting them is a separate matter and they are probably already shown elsewhere.

A test should use a one-second limit with a future that never completes. It should check that the future ends up cancelled, the buttons are enabled, one error names the connection and the limit, and setTested is not called even if the completion callback fires. A second case should complete the future promptly and check that the connection is closed, no error is shown and the tested mark is set on completion. A third should interrupt the wait and expect no message. The race is best covered with a stub future whose timed get throws, whose cancel returns false and whose plain get returns a connection, which must then be closed.

@@ -7,6 +7,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,10 +19,20 @@
 
 class TestConnectionListener extends SelectionAdapter {
 
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   final ConnectionDialog dialog;
 
+  // How long a test may run before it is given up, in seconds.
+  private final long timeoutSeconds;
+
   TestConnectionListener(ConnectionDialog dialog) {
+    this(dialog, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  TestConnectionListener(ConnectionDialog dialog, long timeoutSeconds) {
     this.dialog = dialog;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -39,7 +52,8 @@
 
     // The first cancel callback shuts the connection manager down. On completion, work moves to
     // the UI thread through asyncExec, since SWT widgets may only be touched there, to shut down,
-    // re-enable the buttons and mark the dialog as tested.
+    // re-enable the buttons and mark the dialog as tested, unless the test ran out of time.
+    AtomicBoolean timedOut = new AtomicBoolean(false);
     ConnectionContext cctx = new ConnectionContext(dialog.getShell(), true);
 
     cctx.setCancelCallback(dialog.connectionManager::shutdown);
@@ -48,7 +62,9 @@
                        .asyncExec(() -> {
                          dialog.connectionManager.shutdown();
                          dialog.setButtonsEnabled(true);
-                         dialog.setTested(true);
+                         if(!timedOut.get()) {
+                           dialog.setTested(true);
+                         }
                        }));
 
     MongoConnectionInfo ci = dialog.getConnectionInfo();
@@ -63,10 +79,11 @@
     }
 
     // Waits off the UI thread for the connection and closes it if one came back. Cancellation and
-    // failure are ignored, and then the buttons are re-enabled on the UI thread.
+    // failure are ignored, and then the buttons are re-enabled on the UI thread. A test that ran out
+    // of time is also shut down there and reported to the user.
     Thread getter = new NamedThread(() -> {
       try {
-        MongoConnection close = f.get();
+        MongoConnection close = waitForConnection(f, timedOut);
         if(close != null) {
           close.close();
         }
@@ -74,7 +91,15 @@
       catch(CancellationException | ExecutionException | InterruptedException e1) {
         // ignore
       }
-      Display.getDefault().asyncExec(() -> dialog.setButtonsEnabled(true));
+      Display.getDefault().asyncExec(() -> {
+        if(!timedOut.get()) {
+          dialog.setButtonsEnabled(true);
+          return;
+        }
+        dialog.connectionManager.shutdown();
+        dialog.setButtonsEnabled(true);
+        dialog.showError(new TimeoutException("No result within " + timeoutSeconds + " seconds from connection: " + ci.getName()));
+      });
     }, "ConnectionDialog::TestConnection.getConnection");
 
     // Set before start, this callback makes a cancel interrupt the waiting thread.
@@ -83,4 +108,22 @@
     getter.start();
   }
 
+  // Waits for the connection up to the time limit, then cancels the test and returns null. A test
+  // that ends just as the limit passes counts as finished, so its connection is still returned.
+  private MongoConnection waitForConnection(Future<MongoConnection> f, AtomicBoolean timedOut)
+      throws ExecutionException, InterruptedException {
+    try {
+      return f.get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+    catch(TimeoutException ex) {
+      // Set before the cancel, which may itself lead to the completion callback.
+      timedOut.set(true);
+      if(f.cancel(true)) {
+        return null;
+      }
+      timedOut.set(false);
+      return f.get();
+    }
+  }
+
 }
